Some of the user service's GET reads can come back stale. The unread message count, the app version check, the current user's profile and the list of bound companies all change while the app runs. Nothing in the declarations stops an HTTP cache on the client, or a proxy along the way, from answering these reads with an earlier response. The result is a badge that still shows read messages, a missed update, or a profile that does not reflect what the user just saved. These reads should always reach the server. The paths, queries and other calls must stay exactly as they are.

The interface declares every call to the user service as Retrofit annotations. Most state-changing calls are POSTs, which HTTP caches never answer from storage. A handful of reads are plain GETs: getCompanyCode, getCurrentUserInfo and getUserInfo on the same path, getBindingCompanies, getAppVersion, getUnreadCount, and the streamed downloadApk. None of these carries any request-side cache directive. Whether one of them is answered fresh therefore depends entirely on what sits under Retrofit and on what the server says in its response headers.

That is the weakness. If the OkHttp client behind the service has a Cache installed, a cacheable GET can be served from it. It can also be served from any caching proxy between the phone and the server. A response counts as cacheable when the server sends a max-age or Expires, or a Last-Modified that OkHttp turns into a heuristic freshness window. I cannot be sure such headers are sent today. Probably some are, because API gateways and frameworks add them by default more often than people expect. The declarations give no protection either way.

The damage is specific to what these reads mean. getUnreadCount feeds the unread badge; MainModel.loadData parses it into UnReadBean. Say a user has three unread messages, opens them (readMessage is a POST) and comes back within the freshness window. The count is served from storage and still says 3, while the server would answer 0. getAppVersion is the update check that HomeModel and MainModel call with their model argument. A stored answer hides a release published since the last check. getCurrentUserInfo runs right after improvePersonalInformation saves the profile and would read the old profile back. getBindingCompanies lists companies that chooseCompany and registration change. getUserInfo shares its path with getCurrentUserInfo and can go stale in the same way.

The fix belongs on the requests. These calls should say in their own declaration that they want a fresh answer. The standard way for a client to say that is the request header Cache-Control: no-cache. In OkHttp's cache strategy, a request whose cache control has noCache skips the stored response and goes to the network. A proxy that honours HTTP treats the same directive as "revalidate with the origin". The server sees the same method, the same path, the same query and the same fields as today, plus one standard request header that an API server ignores. No field name, path or body shape changes, so nothing the server relies on is disturbed.

There are other places where this could be solved. I could add a network interceptor on the client that strips caching for certain paths. I could also disable the Cache on the OkHttp client entirely. The first hides the knowledge of which reads must be fresh far from the declarations that define them. It also keys on path strings that would have to be kept in step with this interface by hand. The second is broader than the problem. It affects every request the client makes, including downloads and possibly other services built on the same client, and it does nothing about proxies. Putting the directive on each affected method keeps the rule next to the endpoint, is visible to anyone reading the interface, and covers intermediaries too. Changing server responses is not in this file's reach.

Retrofit's Headers annotation takes static header lines. I want the exact text written once, so every affected method uses the same directive, and I declare it as a string constant in the interface. Interface fields are implicitly public static final. Initialised from a literal, the constant is a compile-time constant, which is what an annotation value has to be. I give it a short comment saying what it does and that paths and parameters stay untouched. Using Headers needs a new import from retrofit2.http, which I place in alphabetical order after GET, matching the existing import list.

Choosing which methods get the directive matters as much as adding it. I apply it to getCurrentUserInfo, getUserInfo, getBindingCompanies, getAppVersion and getUnreadCount. I leave getCompanyCode alone: it maps a company name to its code, an answer that does not change because of anything the user does in the app, so a cached answer is harmless there. I also leave downloadApk alone. It fetches a large binary from a URL the caller supplies, almost certainly a versioned file. Forcing a full network fetch there would only throw away a legitimate cache hit, and the streaming path has nothing to gain. All the POSTs stay as they are, because caches do not answer POSTs from storage anyway.

Each affected method gets a comment that says it always asks the server and why. For getAppVersion and getUnreadCount I keep the existing sentences about HomeModel, MainModel and UnReadBean and extend them, since those facts stay true. getCurrentUserInfo keeps its note about sharing the endpoint with getUserInfo and sending no userId. getUserInfo and getBindingCompanies had no comments and now get short ones. The file's header comment describes how calls are sent, so it gets one more sentence naming the reads that always ask for a fresh answer. Without it the overview would describe the calls less completely than before.

For callers nothing changes in type or name. Every method keeps its signature and still returns Observable<Object>, or Observable<ResponseBody> for the download. KtBaseModel and BaseActivity, which hold the service as ktRequestParam and apiService, compile unchanged. The interface gains a public constant, which no existing code can conflict with unless an implementing class declares the same name, and since Retrofit builds the implementation, nothing implements this interface by hand.

Take the unread count again. Today, on a client with a Cache and a server that sends, say, a max-age of sixty seconds, a second getUnreadCount within that minute returns the body stored from the first call, even if readMessage has since run. The server is never contacted and the badge shows the old number. With the directive, the second call goes to the network, the server answers with the current count, and the badge shows 0. On a client without any Cache, today's behaviour and the new behaviour are identical apart from the header, which the server ignores.

A second example is getCurrentUserInfo right after improvePersonalInformation has saved a new nickname. Today, if the earlier info response is still fresh in a cache, the old nickname comes back. With the directive, the request reaches the server and returns the saved nickname. getUserInfo called with a null userId still drops the query parameter, as Retrofit always does for null queries, and still carries the directive.

One edge case: OkHttp with noCache still lets the network response update the stored entry. That is fine, because later plain GETs to the same URL would then get the fresher body. Another: if a caller ever wanted an offline fallback for these reads using only-if-cached, the fixed header would conflict with it. Nothing suggests such a caller exists, and these are exactly the reads where offline staleness is the wrong answer.

A test should use a mock web server behind a client with a real OkHttp Cache. It should assert that each recorded request for getUnreadCount, getAppVersion, getCurrentUserInfo, getUserInfo and getBindingCompanies carries Cache-Control: no-cache. It should serve a response with a max-age, call the method twice, and check that the server sees two requests. It should also pin down that getCompanyCode and downloadApk carry no such header. Finally, it should check that paths and query strings, such as api/user/info?userId=… and api/app/version?model=…, are byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * typed only as Object and is left for the caller to parse; the streamed APK download is the one
  * exception. Form-encoded calls send named fields, and @Body calls send a map serialized by the
  * client's converter. Several methods share one endpoint under different names, so callers choose
- * by name while the server sees the same path.
+ * by name while the server sees the same path. Reads of state that changes while the app runs (user
+ * info, bound companies, app version, unread count) always ask the server instead of taking an
+ * answer held by an HTTP cache on the client or on the way.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -26,6 +29,13 @@
 public interface KtRequestParam {
 
     /**
+     * Request header for reads of state that changes while the app runs. It makes an OkHttp cache on
+     * the client, and any proxy on the way, go back to the server instead of answering from a stored
+     * response; the request path and parameters stay as they are.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Same endpoint and body type as getProtocolList; NewRegisterModel picks the contract type by
      * nesting contractType under data in the map.
      */
@@ -137,11 +147,17 @@
     Observable<Object> updatePwd(@Field("oldPwd") String oldpwd, @Field("newPwd") String newpwd);
 
     /**
-     * Same endpoint as getUserInfo, sent without a userId query parameter.
-     */
+     * Same endpoint as getUserInfo, sent without a userId query parameter. Always asks the server,
+     * so a profile just sent through improvePersonalInformation is not read back from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/info")
     Observable<Object> getCurrentUserInfo();
 
+    /**
+     * Always asks the server, like getCurrentUserInfo.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/info")
     Observable<Object> getUserInfo(@Query("userId") String userId);
 
@@ -151,6 +167,10 @@
     @POST("api/user/improve")
     Observable<Object> improvePersonalInformation(@Body Map<String, String> map);
 
+    /**
+     * Always asks the server, so companies bound or chosen moments ago show up in the list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/companies")
     Observable<Object> getBindingCompanies(@Query("userId") String userId);
 
@@ -183,8 +203,10 @@
     Observable<Object> logout();
 
     /**
-     * HomeModel and MainModel both send their model argument as this query.
-     */
+     * HomeModel and MainModel both send their model argument as this query. Always asks the
+     * server, so a release published since the last check is not hidden by a stored answer.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/version")
     Observable<Object> getAppVersion(@Query("model") String model);
 
@@ -193,8 +215,10 @@
     Observable<ResponseBody> downloadApk(@Url String url);
 
     /**
-     * MainModel.loadData parses this response into UnReadBean.
-     */
+     * MainModel.loadData parses this response into UnReadBean. Always asks the server, so messages
+     * read, deleted or marked since the last call are counted as they are now.
+     */
+    @Headers(NO_CACHE)
     @GET("api/message/unread")
     Observable<Object> getUnreadCount();
 
